On the maintenance screen, the host re-requests map data only when the whole screen is hidden and then shown again. Someone already on the map tab has to leave and come back. Tapping the open map tab again should reload the map; other tabs should ignore a repeat tap.

The host asks the map for fresh data in onHiddenChanged, and only when hidden is false, tabTitles is not empty and the current page's title is the map title. The tab strip is bound to viewPager and given its titles, but in this setup nothing reacts when the user taps the tab that is already selected. Without a page change or a hide and show, that tap has no effect on the map.

TabLayout already separates a repeat tap from a real selection through onTabReselected, so I listen there and leave onTabSelected and onTabUnselected empty. Using the page change listener would not help, because tapping the current tab does not change the page. Calling onHiddenChanged(false) from the tap would work, but it would misuse a lifecycle callback. I prefer to move the "is the map showing" check into a small private method that both paths call, so the title comparison stays in one place.

Take titles of alarm and map with the pager at index 1. Today a second tap on map does nothing, while onHiddenChanged(false) calls requestData once. With the change, the second tap also calls requestData once, and onHiddenChanged(false) still does so. With the pager at index 0, a second tap on alarm reaches the check, finds a different title and does nothing. onHiddenChanged(true) still requests nothing, and the empty-list guard moves along with the check.

Several quick taps send several requests; I accept that, though it is worth checking that requestData tolerates overlapping calls. The other tabs probably have their own ways to reload, so I leave them out. A test should pin down one request per repeat tap on the map, none on another tab, none from a first selection through this listener, and unchanged behaviour on hide and show. NxMainActivity creates the fragment with newInstance(null), and that call is unaffected.

@@ -219,6 +219,21 @@
         // after initViewPager.
         tabLayout.setupWithViewPager(viewPager);
         TabLayoutUtils.setTabsFromList(context, tabLayout, tabTitles);
+        // Tapping the map tab while it is already open reloads the map.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshMapIfShowing();
+            }
+        });
         // 添加延迟以确保TabLayout已完全布局
         tabLayout.postDelayed(new Runnable() {
             @Override
@@ -432,9 +447,15 @@
     // Refresh the map when the fragment is shown again on the map tab
     @Override
     public void onHiddenChanged(boolean hidden) {
+        if (!hidden) {
+            refreshMapIfShowing();
+        }
+    }
+
+    private void refreshMapIfShowing() {
         // The isEmpty check keeps get off an empty list. The map data is re-requested only when
         // the page showing is the map tab.
-        if (!hidden && !tabTitles.isEmpty() && tabTitles.get(viewPager.getCurrentItem()).equals(getStringRes(R.string.nx_maintaince_tab_name_map))) {
+        if (!tabTitles.isEmpty() && tabTitles.get(viewPager.getCurrentItem()).equals(getStringRes(R.string.nx_maintaince_tab_name_map))) {
             mapFragment.requestData();
         }
     }
